An alert configuration that has its business type or enabled state code set, but no display text, currently reads back an empty name, so pages show a blank beside a valid code. These two texts should follow the known codes when unset; explicitly assigned texts must still win.

The bean keeps display texts as independent fields next to their coded values, and Lombok's accessors simply return whatever is stored. Nothing links the two, so any path that fills the code and forgets the text yields null for the name. DycCfcQryAlertConfigListPageAbilityRspBO pages over this bean, so such a gap probably reaches a list screen as an empty cell.

I resolve the text when it is read. Deriving it in the code's setter would make the outcome depend on the order of the setter calls, and would miss instances whose fields are filled without setters. A hand-written getter takes precedence over the one Lombok would generate, so the method names stay the same and the setters are unaffected. With business type 1 and no text, getBusinessTypeStr gives null today and will give 首页预警提醒. With isEnable "0" and no text, getIsEnableStr gives null today and will give 否; "1" will give 是.

A stored text always wins, even an empty string, because only null triggers the fallback. A missing code or one outside the known values, such as business type 2, still gives null, since inventing a label would be worse than showing none. The reminder method text also sits beside a code, but I leave it alone: that content may combine several methods, and how they should be joined still has to be checked.

One side effect deserves attention. Lombok's equals, hashCode and toString read through getters by default, so an instance with code 1 and no text will equal an otherwise identical one carrying the standard text. That seems right, as both read the same, but the class comment has to say so, and the header can no longer claim the bean has no logic. A test should pin down each known code, an unknown code, a null code, and an assigned text that differs from the standard one.

@@ -2,8 +2,8 @@
  * Holds one alert configuration record as a serializable bean. Besides the stored columns it
  * carries query-only fields: the start and end bounds for creation and update times, and the sort
  * clause. It also carries text fields that sit beside coded values, such as business type,
- * reminder method and enabled state. The bean has no logic of its own; Lombok supplies all
- * accessors.
+ * reminder method and enabled state. The getters of the business type and enabled state texts
+ * fall back to the coded value when no text is set; Lombok supplies all other accessors.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -14,9 +14,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every non-static field.
- * Two instances are therefore equal only when their query bounds and display-name fields match
- * too, not just their IDs.
+ * Lombok generates setters, equals, hashCode and toString over every non-static field, and every
+ * getter not written out here. Two instances are therefore equal only when their query bounds and
+ * display names, as the getters return them, match too, not just their IDs.
  */
 @Data
 public class DycCfcAlertConfigBo implements Serializable {
@@ -220,4 +220,23 @@
 	 * 是否生效名称
 	 */
 	private String isEnableStr;
+
+	/** 未设置业务类型名称时，按业务类型编码取名称 */
+	public String getBusinessTypeStr() {
+		if (businessTypeStr == null && Integer.valueOf(1).equals(businessType)) {
+			return "首页预警提醒";
+		}
+		return businessTypeStr;
+	}
+
+	/** 未设置是否生效名称时，按编码取名称(否0，是1) */
+	public String getIsEnableStr() {
+		if (isEnableStr == null && "1".equals(isEnable)) {
+			return "是";
+		}
+		if (isEnableStr == null && "0".equals(isEnable)) {
+			return "否";
+		}
+		return isEnableStr;
+	}
 }
